Screens that only need to show how many practice questions match an answer filter have to call the question filter and take the size of its result. That builds a full list of index and question pairs just to throw it away, and this happens whenever a count is refreshed. I would like a public `countQuestions` method, taking the same arguments, that returns the count directly. It must apply exactly the same range and answer rules as the list filter. The decision about which answers pass each filter should exist in one place, so the two cannot drift apart.

Today `filterQuestions` walks the question list with a running zero-based index. It skips questions outside the optional range, where `range.p` and `range.q` are both inclusive. For each question it looks up the answer state by `practiceQuestion.id` and runs a switch on `answerFilter.ordinal()` that sets a local `include` flag. Every kept question becomes an `ef.i_2` holding a boxed `Integer` index and the question itself. The result is an `ArrayList` of those pairs.

That shape suits a screen that renders the filtered questions. It is wasteful for a screen that only wants a number. One analysis screen computes its cached count as `filterQuestions(...).size()`. So each time it refreshes it allocates a list, one pair object per kept question and one boxed index each, and then discards all of it. There is no way to get the count without the pairs, because the rule that decides whether a question passes lives inline inside the loop. That rule is the switch plus the null and `selectedIndex < 0` checks.

I want a second public entry point, `countQuestions`, with the same four parameters and the same null checks through `tf.j.e`, returning an `int`. The obvious shortcut is to call `filterQuestions` and return the size, but that is exactly the cost I am trying to avoid. The other obvious approach is to copy the switch into the new method. That leaves two copies of the outcome rules, and a later change to what counts as answered could land in one and not the other. So I move the outcome decision into a private helper, `matchesFilter`, that takes the looked-up `PracticeAnswerState` and the filter and returns a boolean. Both methods then call it.

The helper first works out whether the question counts as answered: the state is non-null and `selectedIndex >= 0`. Each case is then one return. Ordinal 0 returns true. Ordinal 1 returns answered and correct. Ordinal 2 returns answered and not correct. Ordinal 3 returns not answered. The default case still throws `c5.p_2`. I checked this against the present switch case by case. Case 1 excluded a question when the state was null, when `selectedIndex` was negative, or when `correct` was false, so it kept exactly the answered and correct ones. Case 2 kept exactly the answered and wrong ones. Case 3 set `include` to the null-or-negative test, which is the negation of answered. The lookup `map.get(practiceQuestion.id)` still happens for every in-range question before the helper runs, including ordinal 0, just as now. So the order of calls on the map does not change either. The comments about ordinals and about how missing entries count as unanswered move with the logic into the helper, so none of them is left describing code that no longer sits beside it.

Inside `filterQuestions`, the block from the answer lookup through `if (include) {` collapses into a single `if (matchesFilter(...))`. The range condition and its worked example comment stay where they are. So does the pairing code with its note about storing the original index. The returned list keeps the same elements in the same order, and callers that build the filtered cache see no difference.

In `countQuestions` I repeat the range condition, `range == null || range.p <= i && i <= range.q`, as one line rather than pulling it into yet another helper. It is short, and the detailed comment on it already sits in `filterQuestions`. The loop is a plain for-each over the list with an index that increments after each question. It casts each element to `PracticeQuestion` the same way the existing loop does. I leave out the negative-index guard that calls `ff.o_2.f0()`. An index only goes negative after more than `Integer.MAX_VALUE` questions, and a count method has no index to hand back in any case.

Here is a concrete example. Take six questions with a range of p = 2 and q = 4 and the "answered wrongly" filter at ordinal 2. The question at index 3 has a wrong answer, index 4 has a correct answer, and index 5 has a wrong answer. `filterQuestions` returns, today and afterwards, a list with one pair: index 3 and that question. Index 5 is wrong too, but it lies outside the range. `countQuestions` returns 1 for the same arguments and allocates nothing per question. As a second case, with a null range and ordinal 3, a question with no map entry and one whose `selectedIndex` is -1 are both counted. A question with `selectedIndex` 0 and `correct` false is not.

Edge cases to keep in mind are few. An empty list gives an empty list and a count of 0. A range that starts beyond the end of the list gives the same. A filter ordinal outside 0 to 3 throws `c5.p_2` from both methods, but only when at least one question falls in range. That matches when the existing switch ran, since it also sat inside the range check. A null `list`, `map` or `answerFilter` fails the same `tf.j.e` checks in both methods, with the same parameter names.

A test should pin down that, for each ordinal and for both a null range and a bounded range, `countQuestions` equals `filterQuestions(...).size()` over a fixed set of answers. That set should include a missing entry, a negative `selectedIndex`, a correct answer and a wrong one. It should also check that the pairs from `filterQuestions` keep their original indices after the refactor. The analysis screen can switch to the new method whenever convenient; its present call keeps working unchanged. I also extend the header comment so it says the class can return just the number of kept questions.

@@ -1,6 +1,7 @@
 /*
  * Holds shared regular expressions for text and filters a course's practice questions by position
- * and answer outcome. Each kept question is returned paired with its index in the full list.
+ * and answer outcome. Each kept question is returned paired with its index in the full list, or
+ * only the number of kept questions is returned when the pairs are not needed.
  */
 package app.ui;
 
@@ -49,35 +50,8 @@
             // example, p = 2 and q = 4 over six questions checks indices 2, 3 and 4. A null range
             // considers every question.
             if (range == null || range.p <= i && i <= range.q) {
-                // Answers are looked up by question id; a missing entry and a negative
-                // selectedIndex both count as unanswered.
-                PracticeAnswerState practiceAnswerState = (PracticeAnswerState) map.get(practiceQuestion.id);
-                boolean include = true;
-                // 1: answered correctly, 2: answered wrongly, 3: not answered yet
-                switch (answerFilter.ordinal()) {
-                    // Ordinal 0 keeps every question in range; ordinals outside 0 to 3 throw
-                    // c5.p_2.
-                    case 0:
-                        break;
-                    case 1:
-                        if (practiceAnswerState == null || practiceAnswerState.selectedIndex < 0 || !practiceAnswerState.correct) {
-                            include = false;
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (practiceAnswerState == null || practiceAnswerState.selectedIndex < 0 || practiceAnswerState.correct) {
-                            include = false;
-                            break;
-                        }
-                        break;
-                    case 3:
-                        include = practiceAnswerState == null || practiceAnswerState.selectedIndex < 0;
-                        break;
-                    default:
-                        throw new c5.p_2();
-                }
-                if (include) {
+                // Answers are looked up by question id before the outcome is checked.
+                if (matchesFilter((PracticeAnswerState) map.get(practiceQuestion.id), answerFilter)) {
                     // Stores the zero-based index from the original list, not the position among
                     // the kept results.
                     arrayList.add(new ef.i_2(Integer.valueOf(i), practiceQuestion));
@@ -87,4 +61,47 @@
         }
         return arrayList;
     }
+
+    /**
+     * Counts the questions that filterQuestions would return for the same arguments, without
+     * building the index and question pairs.
+     */
+    public static final int countQuestions(List list, Map map, AnswerFilter answerFilter, yf.d_2 range) {
+        tf.j.e(list, "questions");
+        tf.j.e(map, "answers");
+        tf.j.e(answerFilter, "filter");
+        int count = 0;
+        int i = 0;
+        for (Object next : list) {
+            PracticeQuestion practiceQuestion = (PracticeQuestion) next;
+            if ((range == null || range.p <= i && i <= range.q)
+                    && matchesFilter((PracticeAnswerState) map.get(practiceQuestion.id), answerFilter)) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether one question's answer state passes the filter. A missing entry arrives
+     * here as null; null and a negative selectedIndex both count as unanswered.
+     */
+    private static boolean matchesFilter(PracticeAnswerState practiceAnswerState, AnswerFilter answerFilter) {
+        boolean answered = practiceAnswerState != null && practiceAnswerState.selectedIndex >= 0;
+        // 0: every question in range, 1: answered correctly, 2: answered wrongly, 3: not answered
+        // yet; ordinals outside 0 to 3 throw c5.p_2.
+        switch (answerFilter.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return answered && practiceAnswerState.correct;
+            case 2:
+                return answered && !practiceAnswerState.correct;
+            case 3:
+                return !answered;
+            default:
+                throw new c5.p_2();
+        }
+    }
 }
